On the avatar gender screen, the only sign of which gender is chosen is a marker image that appears or disappears. The fragment never tells accessibility services about the choice, so someone using a screen reader can tap a card and continue without knowing which option is active. The two gender cards should be presented to accessibility services as radio-style options, with the current choice reported as checked and kept up to date when it changes. The marker images should no longer be read as separate items. Appearance, click handling and navigation stay as they are.

The fragment collects viewModel.state and turns state.isAccepted into the visibility of two views: sivSelectionMaleAvatarGender is visible when it is true, and sivSelectionFemaleAvatarGender when it is false. That is everything it does to express the choice. The views the user actually taps are mcvMaleAvatarGender and mcvFemaleAvatarGender, which get a GenderClickListener with code 1 or 2 and nothing else. The choice therefore lives on one pair of views, while the interaction happens on another.

For a sighted user that is enough. A screen reader, however, works from the accessibility node of the focused card, and nothing here puts the choice into that node. With isAccepted equal to true, the male marker is visible and the female marker is gone, yet the fragment contributes no difference between the two cards' nodes. After a tap that flips the value to false, the markers swap and the cards still carry no trace of it from this code. The user has to trust that the tap worked before pressing continue.

The natural model for two mutually exclusive options is a pair of radio buttons, so I want each card's node to use the RadioButton class name, be checkable, and be checked exactly when its marker is visible. An AccessibilityDelegateCompat installed through ViewCompat does this without touching the layout or the type of the cards. It comes from androidx.core, which the file already uses for isVisible and bundleOf. Calling super first keeps whatever the card reports by itself, and only the class name and the checked information are then overridden.

I considered setting isSelected on the cards instead, which would be shorter. The trouble is that isSelected is also a drawable state and is passed down to child views, so any state list in the layout could start to look different. The delegate affects accessibility output only. I also considered a state description, but it needs a translated text, and the platform already knows how to announce a checked radio button in the user's language.

The delegate reads marker.isVisible when the node is built, rather than keeping a copy of the state. What is announced then cannot drift from what is drawn, and it does not matter whether initViews or initObservers runs first. Since the card now carries the information, the markers become redundant for a screen reader, so I mark them as not important for accessibility. Otherwise a marker with a content description could be read as an extra item.

A node that changes silently may be cached by the service, so a change also has to be signalled. A small renderOption function handles one card and its marker: it compares the marker's visibility with the wanted value, assigns it, and sends TYPE_WINDOW_CONTENT_CHANGED on the card only if the two differed. Collection restarts each time the view reaches STARTED again, and the state flow probably replays its latest value then, so the comparison prevents pointless events. The assignment itself remains unconditional, because isVisible is false for INVISIBLE as well as for GONE. Returning early could leave a marker INVISIBLE where the present code makes it GONE.

Take a first emission of true followed by false. Today the first shows the male marker and hides the female one, and the second swaps them, with no word to accessibility services from the fragment. With the new code the markers behave identically, but after the first emission the male card's node reports checked as true and the female card's as false. After the second these values are reversed, and each card sends one content change event. A further false alters nothing and sends no event.

A test should build the node info of both cards for each value of isAccepted and check the class name, the checkable flag and that exactly one card is checked. It should also pin down that a repeated value sends no event. The GenderClickListener constructor takes the fragment and an integer code, and both are passed as before, so clicks are unaffected. One thing still has to be checked in the layout: each card needs a readable label, because the delegate adds a role and a state but no name.

@@ -2,11 +2,18 @@
  * Shows a gender choice screen for AI avatars, mirroring view model state into two selection
  * markers and turning one-off view model effects into navigation or a toast. Observers run under
  * the view lifecycle, so they stop when the view stops and restart when it starts again. Clicks go
- * to GenderClickListener instances told apart by an integer code.
+ * to GenderClickListener instances told apart by an integer code. Accessibility services see the
+ * two gender cards as radio buttons, each checked while its selection marker is visible.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.mvi.presentation.ai.avatars.gender.ui
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,8 +45,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    binding.sivSelectionMaleAvatarGender.isVisible = state.isAccepted
-                    binding.sivSelectionFemaleAvatarGender.isVisible = !state.isAccepted
+                    renderOption(binding.mcvMaleAvatarGender, binding.sivSelectionMaleAvatarGender, state.isAccepted)
+                    renderOption(binding.mcvFemaleAvatarGender, binding.sivSelectionFemaleAvatarGender, !state.isAccepted)
                 }
             }
         }
@@ -69,5 +76,36 @@
         binding.mcvMaleAvatarGender.setOnClickListener(GenderClickListener(this, 1))
         binding.mcvFemaleAvatarGender.setOnClickListener(GenderClickListener(this, 2))
         binding.mbContinueAvatarGender.setOnClickListener(GenderClickListener(this, 3))
+
+        describeAsRadioButton(binding.mcvMaleAvatarGender, binding.sivSelectionMaleAvatarGender)
+        describeAsRadioButton(binding.mcvFemaleAvatarGender, binding.sivSelectionFemaleAvatarGender)
+    }
+
+    /**
+     * Shows [marker] only while its [card] is the chosen one. Accessibility services are told to
+     * read the card again when that changes, but not when the same choice is emitted again.
+     */
+    private fun renderOption(card: View, marker: View, isChosen: Boolean) {
+        val hasChanged = marker.isVisible != isChosen
+        marker.isVisible = isChosen
+        if (hasChanged) {
+            card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents [card] to accessibility services as a radio button that is checked while [marker]
+     * is visible. The marker itself is skipped, since the card already carries the choice.
+     */
+    private fun describeAsRadioButton(card: View, marker: View) {
+        marker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = marker.isVisible
+            }
+        })
     }
 }
